The game-side helper that drives an action returns only the first callback the game receives. It then stops looking. If the manager reported a cancelled login or a finished payment twice, or followed it with a stray second callback, every test here would still pass. A game that counts callbacks would break. I want a way to collect every callback an action produces, including ones that arrive shortly after the first. The key login and pay outcomes should then be asserted as exactly one callback, not just checked on the first.

Today `next` records `calls.size()` before the action and runs the action. It then calls `await(() -> calls.size() > before)` and returns `calls.get(before)`, or null if nothing arrived. The wait ends as soon as one entry is added. Anything after that entry is never examined.

That is fine for ordering, but it cannot tell "one callback" from "at least one". Suppose the cancelled pay path reported `pay 2 取消支付` twice. `next` would return the first copy and the assertion `assertEquals("pay 2 取消支付", pay())` would pass. The duplicate would only show up if some later test happened to look at the whole `calls` list. The same blind spot covers the negative-button login and the successful pay.

I want a sibling helper next to `next`, which I will call `all`. It takes the same kind of action plus a settle time in milliseconds. It waits for the first callback through the existing `await`, so it keeps the same 3 s ceiling. It then keeps idling the main looper and sleeping 20 ms per round until the settle time is used up. Finally it returns a copy of `calls.subList(before, calls.size())`. Returning a copy matters because later actions keep appending to `calls`, and a live sublist would break on that structural change.

I reuse `await` for the first phase instead of writing a new loop, so the timeout behaviour matches `next` exactly. If nothing comes, `all` returns an empty list after the same 3 s plus the settle time rather than null. An empty list is what a list-returning helper should hand back, and it still compares unequal to any singleton expectation.

For the settle phase I count in 20 ms steps rather than reading the wall clock. That mirrors how `await` counts its rounds and keeps the helper deterministic in rounds. The settle time goes into a constant `SETTLE_MS` next to `INIT`, set to 300 ms. That is fifteen rounds, a fraction of the 3 s ceiling, so each use costs little.

Why not change `next` itself to settle and fail on extras? `next` also serves the logout test, which relies on it returning null after a full wait. Changing its contract would ripple through every test. A separate helper leaves `next`, `login` and `pay` working exactly as they do.

To use `all` with the standard order, I split `pay()` in two. `payAction()` builds the same `DJ_PayParams`: amount 600, orderId "G1", productName "Gem", body " ". It returns the `doStartPay` call as a `Runnable`. `pay()` becomes `return next(payAction());`, so every existing caller gets the same string as before. The params are built once per action, just as they were once per `pay()` call.

I then sharpen three assertions into exact lists. The negative-button login becomes `assertEquals(Collections.singletonList("loginFailed 2 取消登录"), all(..., SETTLE_MS))`. The pay after `setNextPayResult(0, "T1")` becomes a singleton list of `pay 0 支付成功`. The cancelled pay after `setNextPayResult(-1, null)` becomes a singleton list of `pay 2 取消支付`. Each keeps the old check on the first callback and adds that nothing else arrives within the window.

I leave the server-refusal, network-error and pending branches on `pay()`. They keep their current checks, and I loosen none. The pay-success test still reads `server.requests` and `VivoUnionSDK.lastPayInfo` afterwards. Those are filled before the first callback is recorded, and the extra settle time only gives more room for the order-state request to land. The `ArrayList`, `List` and `Collections` imports are already present, so no import is needed.

As an example, take the cancelled pay. If the manager calls back once, `calls` grows from n to n+1. `next` returns `"pay 2 取消支付"`, and `all` returns `["pay 2 取消支付"]` after fifteen more idle rounds; both pass. If it called back twice, `next` would still return `"pay 2 取消支付"` and pass. `all` would return two entries and the singleton assertion would fail, which is the difference I am after.

@@ -55,6 +55,10 @@
      * it.
      */
     private static final String INIT = "init sdk初始化成功";
+    /**
+     * How long all keeps the main looper running after the first callback to catch late extras.
+     */
+    private static final long SETTLE_MS = 300;
     /**
      * Filled by the inner Game class, which writes this outer field.
      */
@@ -125,6 +129,22 @@
         return calls.size() > before ? calls.get(before) : null;
     }
 
+    /**
+     * Every callback the game gets after the action: waits for the first one as next does, then
+     * keeps the main looper running for settleMs more so that a late duplicate is caught too.
+     */
+    private List<String> all(Runnable action, long settleMs) throws InterruptedException {
+        int before = calls.size();
+        action.run();
+        await(() -> calls.size() > before);
+        for (long waited = 0; waited < settleMs; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // A copy, because later actions keep adding to calls.
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
     private void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // Idling runs the work the click posted before the test goes on.
@@ -149,12 +169,17 @@
     }
 
     private String pay() throws InterruptedException {
+        return next(payAction());
+    }
+
+    /** The standard order, 600 for Gem, as an action for next or all */
+    private Runnable payAction() {
         DJ_PayParams params = new DJ_PayParams();
         params.setAmount(600);
         params.setOrderId("G1");
         params.setProductName("Gem");
         params.setBody(" ");
-        return next(() -> manager.doStartPay(activity, params, game));
+        return () -> manager.doStartPay(activity, params, game);
     }
 
     @Test
@@ -200,10 +225,11 @@
     @Test
     public void loginFailsOnCancelRefusalAndNoServer() throws Exception {
         // A cancelled login dialog gives code 2; server refusals and network errors give code 1.
-        assertEquals("loginFailed 2 取消登录", next(() -> {
+        // The cancellation is reported exactly once, with no other callback after it.
+        assertEquals(Collections.singletonList("loginFailed 2 取消登录"), all(() -> {
             manager.doLogin(activity, game);
             click(AlertDialog.BUTTON_NEGATIVE);
-        }));
+        }, SETTLE_MS));
         // no vivo login yet, so no channel token: the server refuses
         assertEquals("loginFailed 1 登录失败:1002#missing channelToken", next(() -> manager.onGotTokenInfo(activity, 0)));
         // With the server gone, the failure comes with a toast, and the two messages differ in
@@ -263,7 +289,8 @@
         login("alice");
         // Code 0 with a transaction id makes vivo's pay succeed.
         VivoUnionSDK.setNextPayResult(0, "T1");
-        assertEquals("pay 0 支付成功", pay());
+        // The success is the only callback, even while the order state is still being asked for.
+        assertEquals(Collections.singletonList("pay 0 支付成功"), all(payAction(), SETTLE_MS));
         Map<String, String> order = server.requests.get(DJ_Constants.URL_PAY);
         assertEquals(user.userId, order.get("userId"));
         assertEquals("600", order.get("amount"));
@@ -302,7 +329,8 @@
         // Without setNextPayResult, vivo's pay gives code 1.
         assertEquals("pay 1 支付失败", pay());
         VivoUnionSDK.setNextPayResult(-1, null);
-        assertEquals("pay 2 取消支付", pay());
+        // A cancelled pay is reported exactly once.
+        assertEquals(Collections.singletonList("pay 2 取消支付"), all(payAction(), SETTLE_MS));
         VivoUnionSDK.setNextPayResult(0, "");
         // Code 0 with an empty transaction id counts as pending, and nothing is completed.
         assertEquals("pay 3 支付处理中", pay());
